Both user/getInfo reloads give up on the very first failure, even when the request never reached the server and no error code came back. A Passport sign-in whose session is perfectly valid therefore fails on a single dropped connection. verifySessionIdNew even accepts an isRetry flag and ignores it, and the background account refresh behaves the same way. Failures that carry no server code should be sent again a small, fixed number of times before they are reported. For sign-in this should happen only when the caller passes isRetry. The callback must still see one start, one outcome and, for sign-in, one completion.

Both public methods build one user/getInfo request and hand it to RequestExecutor with a fresh anonymous ResultSubscriber. Each subscriber writes down whatever code shouldReportError is given, and onFailure branches on that code. In getUserInfo the branch is BUSINESS_USER_NOT_EXIST, which goes to onAccountDelete, against everything else, which goes to onFailed. In verifySessionIdNew the code is offered to callback.onServerError, and onFailed runs only when there is no code or the callback declines it. A null errorCode therefore always ends the call at once, whatever caused it.

The comment on the getUserInfo field already says errorCode stays null when no code was seen. That is the case where the server never answered with a business error: a timeout, a dropped connection or a failed DNS lookup. These are the failures that can succeed on a second try. Coded failures, such as an unknown user or a rejected session, will not change if the same request is sent again. So the line between repeating and reporting is already drawn by the existing field, and I only need to act on it.

verifySessionIdNew takes isRetry in its signature and never reads it. Callers such as the email sign-in flow reach this method after Passport has handed back a session. Losing that verification to a network blip throws away a sign-in the user has already completed. The flag looks like the place a caller states whether a repeat is wanted, so I honour it. With isRetry false the method keeps today's single attempt, which keeps the change invisible to callers that pass false.

getUserInfo has no such flag. It is a refresh of an account that is already signed in, and nothing is lost by quietly asking again. There I retry codeless failures unconditionally, under the same bound. Its signature does not change.

I considered retrying inside the Observable pipeline instead, with something like retry on the request itself. That would repeat every error, including the coded ones. Whether a coded failure surfaces as an onError of the observable or is only reported through shouldReportError depends on RequestExecutor and ResultSubscriber internals, which I would still have to check. Recursing at the subscriber level is safer. The decision is made in onFailure, where errorCode is already known, and it uses only the calls the file already makes: UserApiFactory.getUserApi().getInfo, RequestBuilder, and RequestExecutor.subscribe.

The shape of the rewrite is this. Each public method becomes a thin entry point. The body moves into a private method that takes the attempt number, counting from zero, and sends a freshly built request each time. getUserInfo calls requestUserInfo(userId, callback, 0). verifySessionIdNew calls verifySession with a retry budget of MAX_RETRIES when isRetry is true and 0 otherwise. A single constant, MAX_RETRIES = 2, bounds both, so at most three requests go out per call. The parameters used inside the anonymous subscriber become final so the recursion can pass them on.

The callback contract is the delicate part. callback.onStart must fire once per call, not once per request, so each subscriber's onStart reports only when attempt is zero. In verifySessionIdNew, onFinish currently forwards to callback.onComplete. An attempt that hands off to a further attempt must not complete the callback. The later attempt will report both the outcome and the completion. I add a per-subscriber retried flag, set in onFailure just before the next attempt is started, and onFinish skips onComplete when it is set.

This relies on onFinish running after onFailure for the same subscriber. The name and the existing use suggest it is the terminal hook, but the order inside ResultSubscriber still has to be checked. If onFinish ran first, the first attempt would complete the callback before the retry decision. A test should pin this down.

The onServerError path must not be reached on an intermediate attempt. The retry branch returns before it, and it is only taken when errorCode is null. onServerError is never offered a null code anyway, so a coded failure is still offered exactly once, on the attempt that produced it. The existing guarantee that onServerError and onFailed never both fire for one failure still holds.

In getUserInfo the BUSINESS_USER_NOT_EXIST check stays first. A deleted account is never retried, and the retry branch sits between it and the final onFailed. Its comment, which says any failure without a code goes to onFailed, becomes false and has to be rewritten. So do the onFailure comment in verifySessionIdNew and the method and class descriptions.

Two examples show the difference. Take verifySessionIdNew with isRetry true, where the first request times out and the second returns a parseable account. Today the callback sees onStart, onFailed and onComplete, and the session is dropped. With the new code it sees onStart, then onSuccess after updateAccount and notifyListeners, then a single onComplete. If the server instead answers the first request with a code, say a rejected session, both versions offer that code to onServerError after one request and send nothing more.

For getUserInfo, suppose every request fails without a code. Today onFailed fires after one request. Now it fires after the third, attempts 0, 1 and 2, because attempt 2 is no longer below MAX_RETRIES. Until then the stored account and UserCache are untouched, as before. A run where the second request succeeds ends in onSuccess, with the merged account saved and announced exactly as today.

There are edge cases to keep in mind. If shouldReportError is ever called with a code for pure network failures, those failures will not be retried. That is a safe degradation to today's behaviour, though probably worth a look. Each retry builds a new body map or a new empty session body, so no request object is reused after it has been consumed. Retries fire immediately with no backoff. Adding a delay would move the network call onto a timer thread in ways that depend on how RequestExecutor applies its schedulers, so I leave that out. The other unused arguments of verifySessionIdNew stay accepted and ignored, so the existing call sites compile unchanged.

Tests should fake the user API and cover the following. A codeless failure followed by success yields exactly one onStart, one onSuccess and, for verification, one onComplete. With isRetry false a codeless failure yields onFailed after one request. A coded failure is never repeated. BUSINESS_USER_NOT_EXIST still maps to onAccountDelete on the first request. Persistent codeless failure stops after MAX_RETRIES + 1 requests with a single onFailed.

@@ -5,6 +5,9 @@
  * counts as a failure. getUserInfo asks by user id and also saves the account to UserCache.
  * verifySessionIdNew asks with a given session and offers server error codes to the callback's
  * onServerError first.
+ * A failure that carries no server code (the request got no answer) is sent again up to
+ * MAX_RETRIES times before it is reported: always for getUserInfo, and for verifySessionIdNew only
+ * when isRetry is set. The callback still sees one start and one outcome per call.
  */
 package com.ixriza.sdk.user.base;
 
@@ -33,6 +36,12 @@
      * plain helper.
      */
     private static final LoginManager INSTANCE = new LoginManager();
+
+    /**
+     * How many more times a user/getInfo request is sent after a failure without a server code.
+     * Failures that carry a code are never repeated.
+     */
+    private static final int MAX_RETRIES = 2;
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -61,16 +70,28 @@
 
     /**
      * Re-reads the account of userId with the current session (user/getInfo) and keeps it as the
-     * signed-in account. A session the server no longer knows reports onAccountDelete.
+     * signed-in account. A session the server no longer knows reports onAccountDelete; a request
+     * that gets no answer is sent again up to MAX_RETRIES times before onFailed.
      */
     public void getUserInfo(String userId, final SyncUserInfoApiActionCallback callback) {
+        requestUserInfo(userId, callback, 0);
+    }
+
+    /**
+     * One user/getInfo attempt for getUserInfo. attempt counts from 0; only attempt 0 reports
+     * onStart, so a repeated request stays invisible to the callback until it ends.
+     */
+    private void requestUserInfo(final String userId, final SyncUserInfoApiActionCallback callback,
+                                 final int attempt) {
         Map<String, Object> body = new HashMap<>();
         body.put("userid", userId);
         Observable<HttpResponse> request = UserApiFactory.getUserApi().getInfo(RequestBuilder.createBody(body));
         RequestExecutor.getInstance().subscribe(request, new ResultSubscriber() {
             @Override
             protected void onStart() {
-                callback.onStart();
+                if (attempt == 0) {
+                    callback.onStart();
+                }
             }
 
             @Override
@@ -103,10 +124,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Only BUSINESS_USER_NOT_EXIST means the account is gone; any other failure,
-                // including one with no code, goes to onFailed.
+                // Only BUSINESS_USER_NOT_EXIST means the account is gone. A failure with no code
+                // is sent again while attempts remain; any other failure, and a codeless one on
+                // the last attempt, goes to onFailed.
                 if ("BUSINESS_USER_NOT_EXIST".equals(errorCode)) {
                     callback.onAccountDelete();
+                } else if (errorCode == null && attempt < MAX_RETRIES) {
+                    requestUserInfo(userId, callback, attempt + 1);
                 } else {
                     callback.onFailed();
                 }
@@ -116,11 +140,22 @@
 
     /**
      * Takes the session a Passport sign-in returned: reads its account (user/getInfo with that
-     * session) and keeps it as the signed-in account. An unknown session fails.
+     * session) and keeps it as the signed-in account. An unknown session fails. With isRetry, a
+     * request that gets no answer is sent again up to MAX_RETRIES times before it fails.
      */
     public void verifySessionIdNew(Activity activity, String sessionId, String passportAccount, String identifyId,
                                    String loginType, boolean isRetry, boolean isBind, String gameAuthParam,
                                    final UserApiActionCallback callback) {
+        // Only isRetry changes the outcome here: it grants the retry budget for codeless failures.
+        verifySession(sessionId, isRetry ? MAX_RETRIES : 0, 0, callback);
+    }
+
+    /**
+     * One user/getInfo attempt for verifySessionIdNew. attempt counts from 0 up to maxRetries;
+     * only attempt 0 reports onStart, and only the attempt that ends the call reports onComplete.
+     */
+    private void verifySession(final String sessionId, final int maxRetries, final int attempt,
+                               final UserApiActionCallback callback) {
         // Asks with the given session attached to an empty body, so the session is checked by
         // reading its account before it is kept.
         Observable<HttpResponse> request = UserApiFactory.getUserApi()
@@ -128,9 +163,15 @@
         RequestExecutor.getInstance().subscribe(request, new ResultSubscriber() {
             private String errorCode;
 
+            // Set when this attempt failed without a code and handed over to a further attempt,
+            // which then reports the outcome and onComplete instead.
+            private boolean retried;
+
             @Override
             protected void onStart() {
-                callback.onStart();
+                if (attempt == 0) {
+                    callback.onStart();
+                }
             }
 
             @Override
@@ -161,6 +202,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failure with no code is sent again while the retry budget lasts; nothing is
+                // reported for it yet.
+                if (errorCode == null && attempt < maxRetries) {
+                    retried = true;
+                    verifySession(sessionId, maxRetries, attempt + 1, callback);
+                    return;
+                }
                 // A server code is offered to onServerError first; onFailed runs only when there
                 // is no code or the callback returns false, so the two never both fire for one
                 // failure.
@@ -172,7 +220,10 @@
             @Override
             public void onFinish() {
                 // onComplete is reported from onFinish; getUserInfo's subscriber has no such hook.
-                callback.onComplete();
+                // An attempt that handed over to a retry leaves it to the last attempt.
+                if (!retried) {
+                    callback.onComplete();
+                }
             }
         });
     }
